The appointment list response can only turn an entry's date and time into a single number, and it does so loosely. An impossible date such as day 32 silently becomes a date in the next month. A time with extra text is partly read and the rest is dropped. Anything unreadable comes back as 0, which looks like a real instant and sorts before every real appointment. The group date is never interpreted at all.

Appointment times should be read strictly, so that bad values are recognisably invalid instead of turning into wrong ones. A group's appointments should be available in time order, and the response should be able to give its upcoming appointments and the next one. Screens and calendar sync currently reimplement this, and they get it wrong when the data is bad.

Today every entry's time is derived in getTimestamp. It joins getAppointmentDate() and getTime() with a space and hands the text to a fresh SimpleDateFormat using the pattern dd/MM/yyyy HH:mm. That parser is never told to be strict. Its own comment says that an out-of-range day or month rolls over, and that text after a matched prefix is ignored. A null part becomes the literal text "null", the parse throws, the stack trace is printed, and the method returns 0. The comment beside that return admits the problem: 0 is the epoch and orders before every real appointment.

There are two separate weaknesses here. The first is leniency. A value like "32/01/2027" with "09:05" currently yields 1 February 2027 at 09:05 local time. That is a plausible-looking appointment which nobody booked. "15/03/2027" with "09:05 PM" currently yields 09:05 in the morning, because the trailing " PM" is simply not consumed. The second weakness is the sentinel. A caller that sorts by getTimestamp, or that pushes it into the device calendar, cannot tell "unknown" from "1 January 1970". The calendar activity and CalendarEventUtils.insertOrUpdate take AppointmentByDate groups, so they probably go through getTimestamp on every entry and inherit both problems.

My plan is to make strict parsing the single source of truth and to express "no valid time" as null rather than as a number. A private static helper on the outer class, parseStrict(text, pattern), builds a SimpleDateFormat for the pattern and calls setLenient(false). It parses with a ParsePosition, so that it can check the whole text was consumed. It returns epoch milliseconds as a Long, or null when the text is null, when the parse fails, or when the position stops short of the end. The inner classes are non-static, so before Java 16 they cannot hold static methods of their own. Putting the helper and the pattern constants on the outer class lets both inner classes share them. Gson skips static fields by default, so the constants cannot leak into or out of the JSON.

With the ParsePosition variant of parse, nothing is thrown, so ParseException is no longer needed and its import goes. ParsePosition, ArrayList, Collections and Comparator come in. I keep building a new SimpleDateFormat per call, as the code does today. The class is not thread-safe, and a shared instance would be a trap in adapters and background sync.

Each entry gets getTimestampOrNull. It returns null straight away if either appointmentDate or time is null, and otherwise delegates to parseStrict with dd/MM/yyyy HH:mm. The entry also gets hasValidTimestamp, as the obvious boolean view of that result. getTimestamp keeps its name, signature and meaning of "milliseconds or 0". It becomes a thin wrapper that returns 0L when getTimestampOrNull is null. Existing callers therefore still compile and still get the same value for every well-formed input. The difference they can notice is intended and is the point of the task. Impossible dates and values with trailing text now give 0 instead of a rolled-over or truncated instant, and nothing is printed to standard error any more. An entry deserialised as in the test, with "01/01/2027" and no time, still gets 0 from getTimestamp, as it does today.

I considered making getTimestamp itself return a Long, or throw. Either can break existing callers that treat it as a primitive, Kotlin ones included, when a value does not parse. A parallel nullable accessor is the compatible route, and the old method keeps documenting the 0 sentinel, which remains its contract.

On AppointmentByDate, the group date is currently described as raw text that is never parsed at this level. I add getGroupDateTimestampOrNull, which parses appointment_group_date strictly as dd/MM/yyyy. The result is midnight in the default time zone, or null. That comment becomes false, so I rewrite it to say the raw text is kept and a strict parse is available. The group also gets getAppointmentListSortedByTime. It returns a new list, copied from appointmentList without null elements and sorted earliest first. A missing appointment_list gives an empty list rather than null. Returning a copy matters because adapters hold onto getAppointmentList() directly, and reordering the stored list under them would be a surprising side effect.

The ordering lives in one shared comparator, CHRONOLOGICAL_ORDER, on the outer class. Entries with a valid timestamp compare by value. Any entry without one sorts after every valid entry, and two invalid entries compare equal. Collections.sort is stable, so invalid entries keep their response order at the tail. This is the exact opposite of what the 0 sentinel does today, where a broken entry jumps to the head of any list sorted by getTimestamp. I write it as an anonymous Comparator class to match the file's plain Java style, rather than reaching for lambdas or Comparator helpers that the rest of the file does not use. The comparator re-parses on each comparison. Appointment lists are small, and caching parsed values on a Gson-populated object adds state that can go stale when a setter runs. Simplicity wins here.

On the response itself, getAllAppointments flattens every group's entries in response order. It tolerates a null appointmentByDate, null groups, missing appointment lists and null elements, and it always returns a fresh non-null list. getUpcomingAppointments(nowMillis) keeps only entries whose strict timestamp is at or after nowMillis and sorts them with the same comparator. Invalid entries are excluded there rather than parked at the end, because "upcoming" is a claim about time that an entry without a time cannot satisfy. getNextAppointment(nowMillis) returns the head of that list, or null when nothing qualifies. The reference time is a parameter rather than a hidden System.currentTimeMillis() call. That keeps the behaviour deterministic and testable, and lets a screen compute the list once for a consistent "now".

The boundary is inclusive. An appointment at exactly nowMillis counts as upcoming, which matches the >= in the filter. Leap days behave as a strict calendar demands. "29/02/2028 10:00" parses, while "29/02/2027 10:00" becomes null, where it would previously have been 1 March 2027. Hour 24 and minute 60 are rejected by the non-lenient parser. Single-digit fields such as "1/2/2027" are still accepted, because SimpleDateFormat reads numeric fields up to the next separator, so I am not narrowing what the server may send beyond what is clearly invalid. A time sent with seconds, such as "09:05:00", will now be treated as invalid. This is a deliberate consequence of rejecting trailing text. The field is documented as HH:mm, and silently accepting a suffix is exactly how a PM marker would get lost.

The file header says that getTimestamp is the only logic apart from accessors and that it returns 0 on failure. After the change that is no longer true. I rewrite the header to mention strict parsing, the nullable accessors, the group date and the ordering and filtering helpers. I also replace the getTimestamp javadoc and its inline comments about leniency and "null" text, which would otherwise describe behaviour that no longer exists. The field comments for time and appointment_date still hold as written.

Tests should pin down several cases. getTimestampOrNull gives the expected local instant for "31/01/2027" with "09:05", and null for "32/01/2027", for "09:05 PM", for a missing time and for "29/02/2027". getTimestamp returns 0 in each of the null cases. Sorting a group that mixes a late entry, an early entry and an invalid one yields early, late, invalid, and leaves the original list untouched. getAllAppointments on a response with no appointment_by_date key is an empty list. getUpcomingAppointments with nowMillis between two valid entries returns only the later one, and getNextAppointment matches it. The test helper in AppointmentListTest, which builds entries via Gson with a date but no time, is a convenient base for the invalid cases.

Nothing in the JSON mapping changes. No @SerializedName value, field type or field name moves, so the request and response contract with the server and any cached responses stay as they are.

@@ -2,16 +2,21 @@
  * Holds the Gson-mapped response of an appointment list request: a status, code and message, plus
  * appointments grouped by date. Gson fills the outer object, which holds AppointmentByDate groups,
  * and each group holds AppointmentList entries, with JSON keys matched through @SerializedName.
- * Apart from accessors, the only logic is getTimestamp. It joins an entry's appointment date and
- * time strings and parses them into epoch milliseconds, returning 0 when they cannot be parsed.
+ * Beyond accessors, entries parse their appointment date and time strictly (no rollover of
+ * out-of-range fields, no trailing text) into epoch milliseconds, exposed as a nullable value and
+ * through the older getTimestamp that returns 0 for invalid input. Groups can parse their group
+ * date and give their entries in time order, and the response can list its upcoming appointments.
  */
 package com.welnozo.hosplatform.activity.appointment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +25,15 @@
  * null rather than false or 0.
  */
 public class DAOAppointmentList {
+
+    /**
+     * Pattern of appointment_group_date and appointment_date values.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Pattern of an appointment_date value joined by a single space with a time value.
+     */
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
 
     @SerializedName("status")
     @Expose
@@ -71,8 +85,95 @@
     }
 
     /**
-     * Groups entries under one appointment_group_date value. That date is kept as raw text and is
-     * never parsed at this level.
+     * Every appointment of every group, in response order. A missing appointment_by_date, null
+     * groups, groups without an appointment_list and null entries contribute nothing, so the
+     * result is never null.
+     */
+    public List<AppointmentByDate.AppointmentList> getAllAppointments() {
+        List<AppointmentByDate.AppointmentList> allAppointments = new ArrayList<>();
+        if (appointmentByDate == null) {
+            return allAppointments;
+        }
+        for (AppointmentByDate group : appointmentByDate) {
+            if (group == null || group.getAppointmentList() == null) {
+                continue;
+            }
+            for (AppointmentByDate.AppointmentList appointment : group.getAppointmentList()) {
+                if (appointment != null) {
+                    allAppointments.add(appointment);
+                }
+            }
+        }
+        return allAppointments;
+    }
+
+    /**
+     * Appointments whose date and time parse strictly and fall at or after nowMillis, earliest
+     * first. Entries without a valid date and time are left out rather than treated as the epoch.
+     */
+    public List<AppointmentByDate.AppointmentList> getUpcomingAppointments(long nowMillis) {
+        List<AppointmentByDate.AppointmentList> upcoming = new ArrayList<>();
+        for (AppointmentByDate.AppointmentList appointment : getAllAppointments()) {
+            Long timestamp = appointment.getTimestampOrNull();
+            if (timestamp != null && timestamp >= nowMillis) {
+                upcoming.add(appointment);
+            }
+        }
+        Collections.sort(upcoming, CHRONOLOGICAL_ORDER);
+        return upcoming;
+    }
+
+    /**
+     * The earliest appointment at or after nowMillis, or null when there is none.
+     */
+    public AppointmentByDate.AppointmentList getNextAppointment(long nowMillis) {
+        List<AppointmentByDate.AppointmentList> upcoming = getUpcomingAppointments(nowMillis);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * Orders appointments by strictly parsed date and time, earliest first. Entries that do not
+     * parse sort after all valid ones and, as sorting is stable, keep their relative order.
+     */
+    private static final Comparator<AppointmentByDate.AppointmentList> CHRONOLOGICAL_ORDER =
+            new Comparator<AppointmentByDate.AppointmentList>() {
+                @Override
+                public int compare(AppointmentByDate.AppointmentList first,
+                                   AppointmentByDate.AppointmentList second) {
+                    Long firstTimestamp = first.getTimestampOrNull();
+                    Long secondTimestamp = second.getTimestampOrNull();
+                    if (firstTimestamp == null) {
+                        return secondTimestamp == null ? 0 : 1;
+                    }
+                    if (secondTimestamp == null) {
+                        return -1;
+                    }
+                    return firstTimestamp.compareTo(secondTimestamp);
+                }
+            };
+
+    /**
+     * Parses text against pattern in the default locale and time zone and returns epoch
+     * milliseconds, or null when text is null, a field is out of range (day 32, month 13,
+     * hour 24, 29 February outside a leap year) or anything follows the matched pattern.
+     */
+    private static Long parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parseDate = simpleDateFormat.parse(text, position);
+        if (parseDate == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parseDate.getTime();
+    }
+
+    /**
+     * Groups entries under one appointment_group_date value. That date is kept as raw text; a
+     * strict dd/MM/yyyy reading of it is available separately and is null when it is invalid.
      */
     public class AppointmentByDate {
 
@@ -100,6 +201,32 @@
 
         public void setAppointmentGroupDate(String appointmentGroupDate) {
             this.appointmentGroupDate = appointmentGroupDate;
+        }
+
+        /**
+         * appointment_group_date parsed strictly as dd/MM/yyyy, at midnight in the default time
+         * zone, or null when it is absent, not a real calendar date or followed by other text.
+         */
+        public Long getGroupDateTimestampOrNull() {
+            return parseStrict(appointmentGroupDate, DATE_PATTERN);
+        }
+
+        /**
+         * A new list holding this group's entries ordered by date and time, earliest first, with
+         * entries that do not parse at the end. Null entries are dropped, a missing
+         * appointment_list gives an empty list, and the stored list is left untouched.
+         */
+        public List<AppointmentList> getAppointmentListSortedByTime() {
+            List<AppointmentList> sorted = new ArrayList<>();
+            if (appointmentList != null) {
+                for (AppointmentList appointment : appointmentList) {
+                    if (appointment != null) {
+                        sorted.add(appointment);
+                    }
+                }
+            }
+            Collections.sort(sorted, CHRONOLOGICAL_ORDER);
+            return sorted;
         }
         public class AppointmentList {
 
@@ -315,27 +442,34 @@
                 return time;
             }
             /**
-             * Builds the text appointmentDate + " " + time and parses it with the pattern
-             * dd/MM/yyyy HH:mm in the default locale and time zone, returning epoch milliseconds.
-             * For example, a dd/MM/yyyy date followed by time "09:05" yields that day at 09:05
-             * local time. SimpleDateFormat is lenient by default, so an out-of-range day or month
-             * rolls over into a later date instead of failing.
+             * Parses appointmentDate + " " + time strictly with the pattern dd/MM/yyyy HH:mm in
+             * the default locale and time zone and returns epoch milliseconds, or null when either
+             * part is missing, a day, month, hour or minute is out of range, or any text follows
+             * the minutes. For example, "31/01/2027" with "09:05" yields that day at 09:05 local
+             * time, while "32/01/2027" with "09:05" yields null instead of rolling over.
+             */
+            public Long getTimestampOrNull() {
+                if (getAppointmentDate() == null || getTime() == null) {
+                    return null;
+                }
+                return parseStrict(getAppointmentDate() + " " + getTime(), DATE_TIME_PATTERN);
+            }
+
+            /**
+             * Whether the date and time parse strictly, as described for getTimestampOrNull.
+             */
+            public boolean hasValidTimestamp() {
+                return getTimestampOrNull() != null;
+            }
+
+            /**
+             * The same strict reading as getTimestampOrNull, but returns 0 for anything that does
+             * not parse. That value cannot be told apart from the epoch instant and orders before
+             * every real appointment time, so use getTimestampOrNull where validity matters.
              */
             public long getTimestamp() {
-                final String inputFormat = "dd/MM/yyyy HH:mm";
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(inputFormat);
-                try {
-                    // A null date or time is concatenated as the text "null", which fails to parse
-                    // and lands in the catch block. Text left over after a matched prefix is
-                    // ignored by parse.
-                    final Date parseDate = simpleDateFormat.parse(getAppointmentDate() + " " + getTime());
-                    return parseDate.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Any unparseable input returns 0. That value cannot be told apart from the epoch
-                // instant and orders before every real appointment time.
-                return 0;
+                Long timestamp = getTimestampOrNull();
+                return timestamp == null ? 0L : timestamp;
             }
 
         }
